The collage screen crashes when the intent's orientation list is missing or has fewer entries than the photo id list. Every photo then fails together, even though only its rotation is unknown. It should also not crash when the reported screen width is too small to fit the gaps between cells. In both cases the user loses the whole screen over a detail. The wanted behaviour: a photo with no orientation entry is still shown, just unrotated. A width with no room for any cell leaves the collage empty, as it already is when no photos were picked.

The activity reads two parallel arrays from its intent: photo ids and orientations. When there is at least one id, `buildCollage` draws a grid of `ceil(sqrt(n))` columns, and for each index `i` it calls `BitmapLoader.loadBitmap(this, photoIds[i], orientations[i], cell)`. The comment above that call admits the weak spot: "Assumes orientations holds an entry for every id". Nothing enforces it. `getIntArrayExtra` returns null when the extra is absent, so a missing list throws a NullPointerException at the first photo. A list shorter than the ids throws ArrayIndexOutOfBoundsException at the first id without a partner. Both happen inside `onCreate`, so the activity dies before `setContentView`.

GalleryActivity is what builds the intent for this screen, and a test checks that the next component is this class. Today's sender probably fills both arrays in step. But this screen takes its data from an intent, and the two arrays are independent extras, so the screen itself should decide what a gap means rather than crash.

For a missing orientation, the sensible meaning is "draw the photo as stored". The photo itself is fine; only its rotation is unknown. A sideways photo in one cell is a far smaller failure than no collage at all. I pass 0 for those indices, which the loader probably treats as no rotation, since 0 is the natural upright value. I put this behind a small private static helper that returns the entry when the list has one and 0 otherwise. The one call site then stays a single readable line. Surplus entries beyond the last id are never read, so a longer list stays harmless, as it is today.

I could instead reject the whole intent when the lengths differ and show nothing. That throws away photos that would load perfectly well. I could also pad the array in `onCreate` before calling `buildCollage`, but that allocates a copy to express "default to 0". It also moves the rule away from the one place that reads the array. Deciding per index at the point of use is simpler and keeps `buildCollage`'s signature unchanged.

The second crash sits in the size arithmetic. The cell is `(width - GAP * (columns + 1)) / columns`, and the bitmap height is `rows * cell + GAP * (rows + 1)`. If the width passed in is 0 (for example if `ScreenInfo.screenWidth` was never filled in properly), one photo gives `(0 - 8) / 1 = -8`. The height is then `-8 + 8 = 0`, and `Bitmap.createBitmap` rejects the zero width and height with an IllegalArgumentException. A width of 5 gives a cell of -3 and a height of 5, which createBitmap accepts, but the bitmap has no room for any cell. Even a cell of exactly 0 gives a bitmap that is nothing but gaps. So I return null from `buildCollage` whenever `cell < 1`, before any bitmap is created.

`onCreate` then passes that null to `setImageBitmap`, which leaves the view empty. That matches how an empty id list already behaves, so I only need to extend the comment there to say so. The method's doc and the class doc should state both new rules. The old in-loop comment about the assumption is now false, so it gets rewritten rather than left behind.

With the usual width of 1080 and five photos, the guard never fires: the cell is 354 as the existing comment works out, and the result is the same 1080 by 720 bitmap. Take five ids with orientations {90, 0, 180}. Today, photos 0 to 2 are loaded and drawn. Then `orientations[3]` throws, and the activity never shows anything. Afterwards, photos 0 to 2 are drawn rotated as before, and photos 3 and 4 are drawn unrotated at column 0 and 1 of row 1. With no orientation extra at all, today it is an immediate NullPointerException. Afterwards, all five are drawn as stored. A width of 9 with one photo still works, giving a cell of 1 and a 9 by 9 bitmap. Anything below that returns null.

A test should pin down that an intent with ids and no orientation extra starts the activity and yields a collage. It should also check the same for an orientation array one short of the ids. Where the bitmap is reachable, it should have the same dimensions as with a full array. A check that a matching array still reaches the loader unchanged would guard against the helper swallowing real values.

Nothing else in the file changes. The grid shape, the centred square crop, the gap and the white background all stay as they are. For intents that carry matching arrays and a normal screen width, the collage is pixel for pixel what it is today.

@@ -20,7 +20,9 @@
 /**
  * Shows the photos picked in GalleryActivity ("photo_id_list" with their
  * "photo_orientation_list") as one collage: a square grid of equal cells, each photo turned
- * upright and cropped to its cell.
+ * upright and cropped to its cell. A photo with no orientation entry, because the list is
+ * absent or shorter than the ids, is drawn as stored; a screen too narrow to fit the gaps
+ * leaves the view empty.
  */
 public class CollageActivity extends AppCompatActivity {
     /**
@@ -37,7 +39,8 @@
         int[] orientations = getIntent().getIntArrayExtra("photo_orientation_list");
         ImageView collageView = new ImageView(this);
         collageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With no ids the view stays empty.
+        // With no ids the view stays empty, and so it does when buildCollage finds no room for
+        // the cells and returns null.
         if (photoIds != null && photoIds.length > 0) {
             collageView.setImageBitmap(buildCollage(photoIds, orientations, ScreenInfo.screenWidth));
         }
@@ -46,7 +49,8 @@
 
     /**
      * Lays the photos row by row in a grid of ceil(sqrt(n)) columns; e.g. 5 photos give 3
-     * columns and 2 rows. A photo that cannot be read leaves its cell blank.
+     * columns and 2 rows. A photo that cannot be read leaves its cell blank. Returns null when
+     * the width leaves no room for cells of at least one pixel.
      */
     private Bitmap buildCollage(long[] photoIds, int[] orientations, int width) {
         int columns = (int) Math.ceil(Math.sqrt(photoIds.length));
@@ -54,13 +58,18 @@
         // For width 1080 and 3 columns, (1080 - 16) / 3 = 354, dropping the remainder. Two rows
         // then make the bitmap 2 * 354 + 12 = 720 high.
         int cell = (width - GAP * (columns + 1)) / columns;
+        // A width of 0 with one photo gives (0 - 8) / 1 = -8 and a bitmap 0 high, which
+        // createBitmap rejects; an empty cell would show only gaps, so there is nothing to draw.
+        if (cell < 1) {
+            return null;
+        }
         Bitmap collage = Bitmap.createBitmap(width, rows * cell + GAP * (rows + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < photoIds.length; i++) {
-            // Assumes orientations holds an entry for every id. Passing cell as maxSize keeps the
-            // photo's shorter side usually at least the cell, so it is seldom stretched.
-            Bitmap photo = BitmapLoader.loadBitmap(this, photoIds[i], orientations[i], cell);
+            // A photo without an orientation entry is loaded as stored. Passing cell as maxSize
+            // keeps the photo's shorter side usually at least the cell, so it is seldom stretched.
+            Bitmap photo = BitmapLoader.loadBitmap(this, photoIds[i], orientationAt(orientations, i), cell);
             if (photo == null) {
                 continue;
             }
@@ -77,4 +86,16 @@
         }
         return collage;
     }
+
+    /**
+     * Returns the orientation the intent gave for photo i, or 0 when the list is missing or
+     * ends before i, so such a photo is drawn as stored instead of failing the whole collage.
+     * Entries past the last id are never read.
+     */
+    private static int orientationAt(int[] orientations, int i) {
+        if (orientations == null || i >= orientations.length) {
+            return 0;
+        }
+        return orientations[i];
+    }
 }
